StepLambda's three actions each carry their own copy of the resume protocol: the label check, its failure message, the rethrow of a failed result and the rule for what comes back. Only the middle of each branch is real work, and the rule that two actions give Unit while the await gives its value is spelled out separately for the immediate and the resumed path. Please rework the block so the protocol is stated once and each action holds only its own work. For a source that suits its variant, results, failures and the label's meaning must stay as they are.

What invokeSuspend does today is really two jobs woven together. One is choosing an action by variant: scroll a StepState, call a Holder's handler, or await a task. The other is running a small state machine around whichever call was chosen. The second job does not depend on the variant at all, except for the value handed back at the end, yet it is written out in full in all three branches.

Each copy asks the same questions. If label is not 0 and not 1, it throws IllegalStateException with the same text. If label is 1, it unwraps the result and finishes. If label is 0, it unwraps the result and goes on to the real work. The copies agree now, but nothing holds them together, so a correction to one can easily miss the others, and a fourth action would begin by pasting the whole thing again.

The finishing rule is the less obvious part. Variants 0 and 1 drop whatever the call produced and return Unit; the await passes its value on. Each branch has to honour that twice, once when the call completes at once and once when the block is resumed. For the await, the immediate path simply returns the call and the resumed path returns result.getOrThrow(), with a comment explaining the difference. A reader has to compare six exits to see that there are only two rules.

I want the protocol to sit around the when instead of inside it. The entry check and the unwrapping come first, a resume ends there, and only a first run reaches the when. The when then becomes an expression whose branches yield whatever their single suspending call gives. After it there is one comparison with COROUTINE_SUSPENDED, and everything else goes through one small private helper that decides between Unit and the value. The resumed path uses the same helper, so the rule exists in one place.

The other obvious route is to turn the three variants into three separate classes. That would read well, but variant is a public constructor parameter and create copies it, so splitting the class would reach into every place that builds one. Giving each action its own private method while keeping the checks inside would only move the duplication. Keeping one class with both constructors and a public label leaves its outward shape alone and still removes the repetition.

Variant is a plain Int, and the present else branch catches everything other than 0 and 1, not just 2. The helper therefore has to divide the values in the same way: Unit for 0 and 1, the value for anything else. Testing for 2 instead would look tidier but would change what an unexpected variant such as 7 returns, since today it takes the await path and gives back the awaited value.

The scroll branch has a quiet case that must survive. Take variant 0 with index 3, an activity that is not busy and a position already at 3. Today the condition fails, label stays at 0 and the block returns Unit. In the new form the branch yields Unit from an else arm, which is not the suspended marker, so the helper returns Unit and label is still 0. With the position at 2 instead, label becomes 1 before the scroll starts, and a suspended scroll returns the marker, both before and after.

For the await, suppose the task at index 1 eventually gives the string "ready". Today the first run sets label to 1 and returns the marker if the call suspends; the resume then returns "ready". If the call completes at once, "ready" comes straight back. In the new form the suspended case returns the marker from the shared comparison, the resume unwraps "ready" and the helper passes it through, and the immediate case reaches the same helper. A handler under variant 1 that happens to return 42 without suspending still ends in Unit.

Order matters in two spots. The label check has to stay ahead of unwrapping, so that a label of 2 combined with a failed result still reports the bad state and not the failure it carries. The label also has to be set to 1 before each suspending call, because a resume may arrive as soon as the continuation is handed over; that assignment stays inside the branches, next to the call it protects.

One ordering does shift. The scroll branch currently casts source to StepState before it looks at label or result, whereas the shared checks will now run before that cast. With a proper StepState there is no difference. With a source of the wrong type and a failed result or an invalid label, the caller would get that other exception in place of a ClassCastException. The other two branches already check first, so I accept this as making the three consistent.

Tests should pin each variant in both ways of completing: at once and through a resume. For variants 0 and 1 the fake call should produce something other than Unit, otherwise a broken helper would go unnoticed. I would add the scroll that has nothing to do, with label still 0 afterwards, a failed result on resume that is rethrown for every variant, and a label of 2 that throws IllegalStateException whichever variant is running.

@@ -3,6 +3,7 @@
  * StepState to index unless it is busy or already there, 1 passes index to a Holder's handler, and
  * 2 awaits the task a TaskOwner holds at index and returns its value. create copies source, index
  * and variant, so each invoke starts a new block with label 0. Every path suspends at most once.
+ * The resume checks are shared by all variants; a variant only supplies its own suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +27,7 @@
 
     /**
      * 0 before the first run and 1 once the single suspending call has been made. Any other value
-     * fails on resume.
+     * fails on resume. It is checked once for all variants, before source is cast.
      */
     var label = 0
 
@@ -40,64 +41,55 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        if (this.label != 0 && this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resumed = result.getOrThrow()
+        if (this.label == 1) {
+            return outcomeOf(resumed)
+        }
+        // First run: each branch makes its one suspending call and yields what that call gives,
+        // or yields Unit when there is nothing to do.
+        val started: Any? = when (variant) {
             0 -> {
                 val stepState = source as StepState
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
                 // Both checks must pass before a scroll starts. Example: a busy activity, or index
                 // 3 requested while already at 3, returns Unit with no scroll.
                 if (!stepState.activity.isBusy()
                     && stepState.position.index.get() != index) {
                     this.label = 1
-                    if (StepState.scrollToIndex(stepState, index, this) !== COROUTINE_SUSPENDED) {
-                        return Unit
-                    }
-                    return COROUTINE_SUSPENDED
+                    StepState.scrollToIndex(stepState, index, this)
+                } else {
+                    Unit
                 }
-                return Unit
             }
 
             1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
                 val handler = (source as Holder).handler
                 this.label = 1
-                if (handler.handle(index, this) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                handler.handle(index, this)
             }
 
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Unlike the other variants, this one returns the resumed value instead of
-                    // Unit.
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
                 // The task is looked up through TaskOwner's static helper. label is set before the
                 // await, so a resume returns the value directly.
                 val job = TaskOwner.tasks(source as TaskOwner).taskAt(index)
                 this.label = 1
                 // the awaited value is handed on as the result
-                return (job as gb.p_2).v(this)
+                (job as gb.p_2).v(this)
             }
         }
+        if (started === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return outcomeOf(started)
+    }
+
+    /**
+     * What the finished block returns, whether its call completed at once or after a resume.
+     * Variants 0 and 1 drop value and give Unit; the awaiting variant hands value on.
+     */
+    private fun outcomeOf(value: Any?): Any? {
+        return if (variant == 0 || variant == 1) Unit else value
     }
 }
